The profile screen tests only follow the happy path of each action for u2. Nothing checks that backing out of the remark editor or dismissing the group picker leaves things as they were. Nothing checks that deleting, blacklisting or moving u2 leaves the other seeded friend u3 alone. Nothing checks that the screen shows a friend who sits in a named group. The group test also relies on the picker's item order without verifying it.

These cases should be covered so that a screen which over-applies or half-applies a change fails a test.

Before every test the suite seeds two friendships for u1: u3 ("Cat") in the "同事" group and u2 ("Bob") with a null group, which the screen shows as "我的好友". Every test then opens the profile for u2. It performs one action and asserts the effect twice, once on the screen through the LineControllerView rows and once in the FriendshipInfo singleton. That pattern is good, but it only exercises the path where the action goes through.

The first gap is the remark editor. The existing test clicks the remark row, builds EditActivity from the intent started for a result, saves "老王" and hands the result back through receiveResult. Nothing covers the other outcome, the user leaving the editor without saving. Android delivers RESULT_CANCELED with no data intent in that case. A profile screen that reads the result data without checking the result code could crash on the null intent or blank the remark. The current suite would not notice either.

For that case I do not need to build EditActivity at all. The profile only learns about the edit through onActivityResult. Calling receiveResult with the started intent, Activity.RESULT_CANCELED and a null data intent reproduces exactly what the platform sends. That keeps the test independent of how EditActivity itself handles the back key. It does need the android.app.Activity import for the constant.

I do not know from these lines what remark u2 starts with. The seed call only passes "Bob", which the first test shows as the name. So the new test captures both the row's content and FriendshipInfo's getRemark() before clicking. It then asserts that both are still equal to those captured values after the cancelled result. Today nothing exercises this path. With the new test, a profile that ignores the cancel keeps the row and the stored remark untouched and passes, while one that applies a null remark fails.

The group picker has the same shape of gap. The move test clicks item 1 and then item 0, but a user can also dismiss the dialog. A new test opens the picker, calls dismiss() on the latest AlertDialog and idles the main looper. It then asserts that the row still reads "我的好友" and that u2's group in FriendshipInfo equals the value captured before the click. I compare the stored group to the captured value rather than to "我的好友". The existing test only shows getGroupName returning "我的好友" after an explicit move back. For a friend seeded with a null group the stored value may well differ, so comparing against the captured value is the honest check.

The move test itself currently rests on a comment: "item 1 of the picker is "同事" and item 0 is the default group." If the picker ever listed groups in another order, clickOnItem(1) would move u2 somewhere else. The test would then fail with a confusing message about the row text, or pass for the wrong reason if the names happened to line up. ShadowAlertDialog exposes the picker's labels through getItems. So I read them first and assert that item 0 is "我的好友" and item 1 is "同事". The comment then describes a checked fact instead of an assumption. I do not assert the total number of items, because the screen may add entries beyond the seeded groups and that is not what this test is about.

Several actions change shared state in FriendshipInfo, and a buggy implementation could easily touch more than the one friend. Deleting u2 could clear the whole list. Blacklisting could drop every friend. Moving u2 into "同事" could rewrite the group of the friend already in it. So the delete and blacklist tests also assert that isFriend("u3") is still true. The move test asserts, right after u2 arrives in "同事", that u3's group is still "同事". These are additional assertions beside the existing ones, so no check is loosened.

The display test only ever shows u2, whose group is the default one. So "我的好友" could be hard-coded in the layout and the test would still pass. Opening the profile for u3 and expecting "Cat", "u3" and "同事" pins down that the group row really comes from the friend's data. To do that, open() needs to take the identifier.

I keep the existing no-argument open() as a one-line delegate to open("u2"), so every existing test reads as before. The new open(String identify) puts the given value into the same "identify" extra the current helper uses. That is the smallest change, and it avoids rewriting each call site.

As an example of the new assertions, take the move test. After clicking item 1, the row and u2's stored group both read "同事", and now u3's stored group must also still read "同事". If the screen moved the whole group instead of one member, u3 would still be in "同事" but so would every later assertion about the default group. The mismatch would not surface at the second move, which checks only that u2 reads "我的好友" and asserts nothing about u3. For the delete test the new line expects isFriend("u3") to be true after isFriend("u2") has become false. An implementation that reset the friend list would give false for both.

Edge cases I considered: the cancel test must not idle the looper in a way that depends on a server call, because a cancelled remark should not reach the server at all. So it asserts immediately after receiveResult. The dismiss test idles the looper after dismiss() so that any listener posting work runs before the assertions. The u3 display test needs no looper idling, matching the existing display test, which reads the rows straight after setup().

Finally, the header comment says the screen is exercised for "u2" and lists the actions. With a test that opens u3 and with the cancel paths, that description would be incomplete. I extend it to mention the named-group friend, the untouched u3 and the backing-out cases, so the header still describes what the class tests. No production code, fixture call or existing assertion changes. Only new checks and cases are introduced.

@@ -2,7 +2,9 @@
  * Exercises the friend profile screen opened for "u2" through the "identify" extra: it shows name,
  * id and group, and offers starting a chat, deleting, moving between groups, editing the remark
  * through EditActivity, and the blacklist switch. Each action is checked both on the screen and in
- * the FriendshipInfo singleton, which the screen must update as its server calls return.
+ * the FriendshipInfo singleton, which the screen must update as its server calls return. Backing out
+ * of the remark editor or the group picker must change nothing, every action on u2 must leave the
+ * other friend u3 alone, and opening u3 shows its named group.
  */
 package com.jaldalia.leplus.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,11 @@
     }
 
     private static ProfileActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("identify", "u2");
+        return open("u2");
+    }
+
+    private static ProfileActivity open(String identify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("identify", identify);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
@@ -80,6 +87,16 @@
     }
 
     @Test
+    public void showsAFriendFromANamedGroup() {
+        // u3 was seeded into "同事", so the group row must name that group rather than the default
+        // one shown for u2.
+        ProfileActivity profile = open("u3");
+        assertEquals("Cat", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertEquals("u3", line(profile, R.id.identify));
+        assertEquals("同事", line(profile, R.id.group));
+    }
+
+    @Test
     public void deletesTheFriend() {
         ProfileActivity profile = open();
         profile.findViewById(R.id.del_friend).performClick();
@@ -88,6 +105,8 @@
         assertEquals(profile.getString(R.string.del_friend_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
         assertFalse(FriendshipInfo.getInstance().isFriend("u2"));
+        // Only the friend on screen goes; u3 stays a friend.
+        assertTrue(FriendshipInfo.getInstance().isFriend("u3"));
     }
 
     @Test
@@ -96,11 +115,16 @@
         profile.findViewById(R.id.group).performClick();
         ShadowLooper.idleMainLooper();
         // Given the groups seeded in reset, item 1 of the picker is "同事" and item 0 is the default
-        // group.
+        // group; the clicks below rely on that order, so it is checked first.
+        CharSequence[] groups = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals("我的好友", groups[0].toString());
+        assertEquals("同事", groups[1].toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("同事", line(profile, R.id.group));
         assertEquals("同事", FriendshipInfo.getInstance().getProfile("u2").getGroupName());
+        // Joining the group must not disturb the friend already in it.
+        assertEquals("同事", FriendshipInfo.getInstance().getProfile("u3").getGroupName());
 
         profile.findViewById(R.id.group).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,6 +132,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("我的好友", line(profile, R.id.group));
         assertEquals("我的好友", FriendshipInfo.getInstance().getProfile("u2").getGroupName());
+    }
+
+    @Test
+    public void dismissingTheGroupPickerKeepsTheGroup() {
+        ProfileActivity profile = open();
+        String before = FriendshipInfo.getInstance().getProfile("u2").getGroupName();
+        profile.findViewById(R.id.group).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing the picker without choosing an item must leave u2 where it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("我的好友", line(profile, R.id.group));
+        assertEquals(before, FriendshipInfo.getInstance().getProfile("u2").getGroupName());
+        assertEquals("同事", FriendshipInfo.getInstance().getProfile("u3").getGroupName());
     }
 
     @Test
@@ -130,6 +169,21 @@
     }
 
     @Test
+    public void cancellingTheRemarkEditorKeepsTheRemark() {
+        ProfileActivity profile = open();
+        String shown = line(profile, R.id.remark);
+        String stored = FriendshipInfo.getInstance().getProfile("u2").getRemark();
+        profile.findViewById(R.id.remark).performClick();
+        // An editor closed without saving returns RESULT_CANCELED and no data, so that is what the
+        // profile is handed here.
+        Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, line(profile, R.id.remark));
+        assertEquals(stored, FriendshipInfo.getInstance().getProfile("u2").getRemark());
+    }
+
+    @Test
     public void theSwitchPutsTheFriendOnTheBlackList() {
         ProfileActivity profile = open();
         // The switch sits inside the "check" row, so the click goes to its controller_switch
@@ -140,5 +194,7 @@
         assertEquals(profile.getString(R.string.add_black_list_success), ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
         assertFalse(FriendshipInfo.getInstance().isFriend("u2"));
+        // Blacklisting u2 leaves the other friendship in place.
+        assertTrue(FriendshipInfo.getInstance().isFriend("u3"));
     }
 }
